The history list's paging counter can fall out of step with what the list shows. A pull-to-refresh that fails still resets the counter to the first page, while the list keeps all the pages it had. The next load-more then asks for page 2 again and appends rows that are already there. A late reply from an older request can also land after a newer one: it appends stale rows, or lowers the counter past the first page. The counter should follow what was actually delivered, and a newer request should win over an older one.

Today mLoadMorePage is changed before a request goes out. The refresh listener sets it to 1 and the load-more listener raises it by one. Both then call getHistoryPressureRequest, which builds the URL with "&_p="+mLoadMorePage. On failure, the error consumer lowers the counter again, but only when isRefresh is false. The counter therefore records the page that was last asked for, not the page that is on screen, and the two drift apart whenever a request fails or overlaps another.

The plainest case needs no overlap. Say pages 1 to 3 have loaded, so mLoadMorePage is 3 and the list holds 30 rows. The user pulls to refresh without a connection. The listener sets the counter to 1, the request fails, and because isRefresh is true nothing restores it, yet the view still shows all 30 rows. The next load-more raises the counter to 2, sends _p=2, and the view appends rows 11 to 20 after rows 21 to 30. I want that same sequence to leave the counter at 3, so the next load-more sends _p=4.

The overlapping case is worse. A load-more for page 3 is in flight, so the counter is 3, and the user refreshes. The counter becomes 1 and a _p=1 request starts. If the load-more then fails, the decrement takes the counter to 0, and the next load-more asks for page 1 as a continuation. If it succeeds instead, the page 3 rows arrive after the refreshed page 1 and get appended to it. Nothing ties a reply to the state the list is in when the reply arrives.

I am choosing to move the counter only on success. The page to ask for is worked out once when the request starts: 1 for a refresh, mLoadMorePage + 1 for a load-more. It is held in a final local, page, which the URL and the success consumer both use. After the body has been read, the success consumer sets mLoadMorePage = page, then passes the string to the view. The error consumer no longer touches the counter, so the "step it back" logic and its comment go away, and so do the counter changes in both listeners. The counter now means "last page delivered", which is the only meaning the list can check against. I start it at 0 because nothing has been delivered before the first reply. The caller's first getHistoryPressureRequest(true) still asks for page 1, so that call behaves as before. A load-more before any success now asks for page 1 instead of page 2.

The code suggests an alternative: keep the pre-increment and also undo it in the refresh error path. That cannot work. By the time a refresh fails, the listener has overwritten the old value, and the presenter would need to save it somewhere anyway. Saving the old value is just tracking the delivered page the long way round. Capturing page per request is also needed to make overlapping requests safe, so I do it once.

For overlap, I keep the running request in a new field, mRequestDisposable. Before a new request starts, any unfinished one is disposed. The subscribe result is stored in the field and that same Disposable is returned. The caller puts the return value into its own composite, and disposing something that is already disposed is harmless, so the caller still gets what it gets today. Dropping the older request is the right choice here. A refresh means the user wants the list to start over, and a second load-more fired while one is running is almost certainly a repeat of the same gesture. Ignoring late replies by comparing page numbers would still leave the network call running and need more state.

Disposing a request means its callbacks never run, so that request's finishLoadMore, finishRefresh and hideLoadingDialog are skipped. The new request's callbacks call both finish methods whichever gesture started them, so the header and footer still stop. The loading dialog gets showLoadingDialog twice and hideLoadingDialog once. That is fine if the view's dialog is a single instance, which it probably is, but it still has to be checked.

Reading the body comes before the counter moves. If responseBody.string() throws, RxJava sends the exception to the error consumer, and the counter must stay where it was. If the view throws while parsing, the counter has already moved. That matches the current order, where the view is the last thing called. The comments need updating too: the header comment describes the old reset, raise and lower steps, the field comment says the counter starts at 1, the load-more example describes a step back, and the query comment names mLoadMorePage as the page sent. All four would be false afterwards, so each gets rewritten.

No other behaviour moves. The query string still sends the same _where, _size, _sort and _fields parts, and the only change is that the _p value now comes from page. The view methods are called with the same arguments in the same order. The constructor, initRefreshLayout and the public method keep their signatures.

A test should drive the presenter with a mocked view and a stubbed API and check the _p values that are sent. After successes for pages 1 to 3, a failed refresh followed by a load-more must send _p=4. A failed load-more of page 3 followed by another load-more must send _p=3 again. Starting a refresh while a load-more is pending must leave the pending subscription disposed, so its reply never reaches getHistoryPressureSuccess and the counter ends at 1 after the refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of the current user's course reports from a REST endpoint and hands the raw reply
- * to a PhoneHistoryPressureView. mLoadMorePage is shared by both refresh listeners and the
- * request. A refresh resets it to 1, a load-more raises it before requesting, and a failed
- * load-more lowers it back. initRefreshLayout must run before any request is made, because both
- * result callbacks finish the stored layout's refresh and load-more states.
+ * to a PhoneHistoryPressureView. mLoadMorePage holds the last page that was delivered to the
+ * view. A refresh asks for page 1 and a load-more for the page after mLoadMorePage; the counter
+ * only moves when a reply is delivered, so a failed request leaves it on what the list shows.
+ * Starting a request cancels one that is still in flight, so an older reply never lands on top
+ * of a newer one. initRefreshLayout must run before any request is made, because both result
+ * callbacks finish the stored layout's refresh and load-more states.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_userinfo.history_pressure;
 
@@ -32,10 +34,15 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page number sent as _p; it starts at 1 and only moves through the refresh and load-more
-     * listeners and the error path.
+     * Last page whose reply was handed to the view; 0 until the first reply arrives. The next
+     * load-more asks for the page after it, and only a delivered reply moves it.
      */
-    private int mLoadMorePage = 1;//加载更多的页数
+    private int mLoadMorePage = 0;//加载更多的页数
+
+    /**
+     * The request that is still running, if any; a new request disposes it first.
+     */
+    private Disposable mRequestDisposable;
 
     private PhoneHistoryPressureView mHistoryPressureView;
 
@@ -53,7 +60,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mLoadMorePage = 1;
                 getHistoryPressureRequest(true);
             }
         });
@@ -61,10 +67,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: starting on page 1, two load-mores ask for pages 2 and 3; if page 3
-                // fails the error path returns it to 2, so the next load-more asks for page 3
-                // again.
-                mLoadMorePage++;
+                // Example: after pages 1 and 2 have loaded, a load-more asks for page 3; if page 3
+                // fails the counter stays on 2, so the next load-more asks for page 3 again.
                 getHistoryPressureRequest(false);
             }
         });
@@ -74,12 +78,20 @@
      * 我的压力历史
      */
     public Disposable getHistoryPressureRequest(final boolean isRefresh){
+        // A refresh always starts over at page 1; a load-more asks for the page after the last
+        // one delivered. The page is fixed here so the reply is matched to what was asked for.
+        final int page = isRefresh ? 1 : mLoadMorePage + 1;
+        // A newer request supersedes an older one, so a late reply for a page the list has
+        // moved past cannot be appended or leave a stale page number behind.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
         mHistoryPressureView.showLoadingDialog();
-        // The query filters on the stored user_id and on module_id, asks for page mLoadMorePage
+        // The query filters on the stored user_id and on module_id, asks for the chosen page
         // with 10 rows per page, and leaves out the three info fields.
-        return RetrofitClient.getInstance().getApi("")
+        mRequestDisposable = RetrofitClient.getInstance().getApi("")
                 .getCommentRequest("/restful/course_report?_where=(user_id,eq," + EasyRelaxApplication.getSPUserInfo().getString("user_id", "") + ")~and(module_id,ne,4)"
-                + "&_p="+mLoadMorePage+"&_size=10&_sort=-report_date&_fields=-focus_info,-meditation_info,-pressure_info")
+                + "&_p="+page+"&_size=10&_sort=-report_date&_fields=-focus_info,-meditation_info,-pressure_info")
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -90,8 +102,11 @@
                         mRefreshLayout.finishRefresh();
                         mHistoryPressureView.hideLoadingDialog();
                         // The body is read once here and passed on as a raw string; parsing and
-                        // list updates happen in the view.
-                        mHistoryPressureView.getHistoryPressureSuccess(responseBody.string(),isRefresh);
+                        // list updates happen in the view. The page counter moves only once the
+                        // body has been read, so a failed read leaves it where it was.
+                        String body = responseBody.string();
+                        mLoadMorePage = page;
+                        mHistoryPressureView.getHistoryPressureSuccess(body,isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,13 +114,11 @@
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                         mHistoryPressureView.hideLoadingDialog();
-                        // Only a load-more moved the page forward, so only a failed load-more
-                        // steps it back; a refresh is already at page 1.
-                        if (!isRefresh) {
-                            mLoadMorePage--;
-                        }
+                        // The page counter was not moved for this request, so the list and the
+                        // next load-more still agree after a failure.
                         mHistoryPressureView.getHistoryPressureError();
                     }
                 });
+        return mRequestDisposable;
     }
 }
